When an address update fails, the collector often learns nothing useful. If the connection drops during the request, the exception escapes and LOADING is never followed by an ERROR. If the server answers with an HTTP error, the error text is only the printed form of the error body object and the status code is always 0. A lost connection should end in the localized NO_INTERNET error, and an HTTP error should carry its real status code with a matching readable text. A successful answer without a body should stay an ERROR with status code 0, but say that the response was empty.

The header comment promises LOADING followed by one ERROR or SUCCESS when the request returns, and that promise has a gap. The call to updateCartAddress stands unguarded, so an IOException from a dropped connection or a timeout goes straight through this function. The collector has received LOADING by then and gets nothing more from here. Some outer flow operator may catch the exception, but that would have to be checked, and it could not restore the outcome that this function is meant to report.

The second weakness is the final else branch. It concatenates "Error in call: " with response.errorBody(), which is a ResponseBody object and not its content. The result is a class name and a hash code, which helps neither a user nor a developer. The status code is fixed at 0, so a rejected session, a missing address and a server fault all look identical. The same branch also handles a successful answer whose body is null, which is a different situation and deserves its own wording.

For the lost connection I catch IOException around the service call only and emit the poor_network text with StatusCode.NO_INTERNET. The header comment already describes a localized NO_INTERNET error for the offline case, so callers probably have handling for that code. I do not want to catch Exception, because that would also swallow coroutine cancellation and hide programming errors. Keeping the emits of the normal path outside the try matters too: an IOException thrown by the collector itself must not be mistaken for a network failure. One cost remains. A converter that fails with an IOException while reading a broken response would also be reported as a poor network, which I accept because the answer did not arrive in usable form.

For HTTP errors I pass response.code() both as the status code and to outerRepository.getStatusMessage, which yields the text for a code. Reading the error body as a string is the obvious alternative, but its format is unknown to this function, and a gateway may answer with an HTML page that nobody should see in the app. It still has to be checked that getStatusMessage gives a sensible text for the usual HTTP codes.

Two inputs show the difference. With an HTTP 500 answer, the present else branch emits an ERROR whose text is "Error in call: " plus the object's printed form, with statusCode 0; the new branch emits the status message for 500 with statusCode 500. With a 204 answer, both the body and errorBody() are null, so today the text is "Error in call: null" with statusCode 0. Afterwards the text is "Error in call: empty response", and the code is still 0. I keep 0 there on purpose, because an ERROR carrying 204 would suggest success to anyone who compares codes.

Callers will notice that HTTP failures now arrive with codes such as 401 or 404 instead of 0. Any caller that tests for 0 to detect a failed call needs a look, and one that reacts to 401 will probably start doing so here as well, which seems right. A timeout can also strike after the server has stored the address, so the error does not prove that the update was lost. The comment in the catch branch says so, and I add no automatic retry.

Tests should pin down the sequence of emissions. A service that throws IOException must give LOADING and then exactly one ERROR with the NO_INTERNET value, while a CancellationException must still propagate. An HTTP 500 must give statusCode 500, and a successful response with a null body must give statusCode 0 with the new text. The header comment also has to change, since it speaks only of a request that returns and names only the offline case for NO_INTERNET.

@@ -1,8 +1,9 @@
 /*
  * Sends an updated shipping address and reports the outcome to the collector as LOADING followed
- * by one ERROR or SUCCESS when the request returns. The success payload is the
- * CreateGemsCartResponseModel in the body's result. When offline, it emits a localized NO_INTERNET
- * error and sends nothing.
+ * by one ERROR or SUCCESS when the request returns or its connection fails. The success payload is
+ * the CreateGemsCartResponseModel in the body's result. When offline, it emits a localized
+ * NO_INTERNET error and sends nothing; a connection lost during the request gives the same error.
+ * An HTTP error is reported with its own status code and the text that belongs to that code.
  */
 package com.valmedor.api
 
@@ -12,6 +13,7 @@
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.util.isNetworkAvailable
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 internal suspend fun FlowCollector<ReqResponse<out CreateGemsCartResponseModel>>.emitUpdateAddress(
     outerRepository: NetworkRepository,
@@ -31,7 +33,18 @@
     }
     // The request goes through repository's apiService, while the context and status texts above
     // and below come from outerRepository.
-    val response = repository.apiService.updateCartAddress(addressId,model,true)
+    val response = try {
+        repository.apiService.updateCartAddress(addressId,model,true)
+    } catch (e: IOException) {
+        // The connection was lost or timed out during the request. The server may still have stored
+        // the address, so the update is not repeated here.
+        this.emit(
+            ReqResponse.ERROR(error = outerRepository.context.getString(R.string.poor_network),
+                statusCode = StatusCode.NO_INTERNET.getValue()
+            )
+        )
+        return
+    }
 
     val body = response.body()
     if (response.raw().isSuccessful && body != null) {
@@ -61,6 +74,18 @@
                 )
             }
         }
-    } else
-        this.emit(ReqResponse.ERROR(error = "Error in call: " + response.errorBody(), statusCode = 0))
+    } else if (!response.raw().isSuccessful) {
+        // The error body may be in any format, so the text is looked up from the HTTP code.
+        this.emit(
+            ReqResponse.ERROR(error = outerRepository.getStatusMessage(
+                    outerRepository.context,
+                    response.code()
+                ),
+                statusCode = response.code()
+            )
+        )
+    } else {
+        // The call succeeded without a body. Its HTTP code would suggest success, so 0 is reported.
+        this.emit(ReqResponse.ERROR(error = "Error in call: empty response", statusCode = 0))
+    }
 }
